The mod's creative-tab setup lists every entry twice: once in the contents of its own tab and again, split into four groups, in the handler that adds entries to vanilla tabs. The two lists agree today, but nothing keeps them that way. An item added to one place and forgotten in the other silently shows up in only one tab, and the order of the custom tab can drift from the vanilla grouping. I want one place that declares each entry and the vanilla tab it belongs to, with both tabs built from it. What players see must not change.

Right now the custom tab's display lambda hands eight entries to `tabData.m_246326_`: the alloy, the gem, the incomplete gem, the shield, then the two ores, the block and the shard block. The vanilla handler then checks the incoming key against four `CreativeModeTabs` constants in separate `if` statements and adds the same eight entries, split three, one, two and two. The lists are copies of each other, and the custom tab's order is simply those four groups joined end to end in the order the handler checks them.

That duplication is the real weakness. Every new item or block means editing two spots in this class, and the compiler catches nothing if one is missed. The entry just appears in the custom tab and not in the vanilla one, or the other way round. Four independent `if`s that each compare the same key are also more ceremony than the job needs, since only one can match for any key.

I will make a single ordered table the source of truth: a map from vanilla tab key to the list of entries placed there. A `LinkedHashMap` keeps insertion order, so walking its values gives back the custom tab's current order without a second list. The custom tab iterates over every group. The event handler looks up the one group for `tabData.getTabKey()` and adds it, or adds nothing when the key is absent. I wrap the map in `Collections.unmodifiableMap` and keep it private, so nothing outside the class can reorder or extend it at runtime. The public `REGISTRY` and `COGNITION_ALLOY_TAB` fields and the handler's signature stay as they are. That matters because the mod registers `REGISTRY` on its bus, and the example registers the class on a bus and reads `COGNITION_ALLOY_TAB.get()`.

The entries have to stay lazy. The table is built when the class loads, and that happens before the deferred registers have created any items or blocks. Calling `COGNITION_GEM.get()` at that point would throw. So each entry is a `Supplier<ItemLike>` that is resolved only while a tab is being built, as the current lambdas already are. `ItemLike` covers both the items and the blocks' `m_5456_()` results, and it is what `m_246326_` already receives today through the tab output and the event. Building the table reads the `CreativeModeTabs` key constants at class load. Those are plain resource keys created in that class's static fields, so reading them early is probably harmless, but it is worth checking once in a dev run.

I considered two alternatives. One is to keep the vanilla handler as it is and have the custom tab call the handler's logic once for every key. That would need a fake event. The other is to keep a flat list of eight entries with a tab key stored beside each. That is workable, but grouping by key makes the event lookup a single `get` and keeps the grouping visible where the entries are declared. I am not moving entries to specific spots inside vanilla tabs, such as after the vanilla ores. That would change what players see, and this change is meant to leave behaviour the same.

Here are two examples. When the event fires with the key `CreativeModeTabs.f_256968_`, the current code enters only the first `if` and adds the alloy, the gem and the incomplete gem in that order. The new code finds the first group and adds the same three in the same order. When the event fires for any tab key that is not one of the four constants, the current code falls through every `if` and adds nothing. The new lookup returns null and the handler returns early, so it also adds nothing. The custom tab still ends up with the same eight entries in the same sequence, because the groups are inserted in the order the old `if`s appeared.

The handler's Javadoc and the inline note about the independent `if`s describe the branching, and that branching goes away, so I will rewrite them to describe the lookup. I also need imports for `ResourceKey`, `ItemLike`, and the `java.util` collection and supplier types.

A test should pin down three things. The custom tab's contents must equal the concatenation of all groups in declaration order. Each of the four vanilla keys must receive exactly its group. Any other key must receive nothing. A last check is that no entry's supplier is called while the class is being initialised.

@@ -7,17 +7,48 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CognitionAlloyModTabs {
+	/**
+	 * The single list of the mod's entries, grouped by the vanilla tab each group is placed in.
+	 * Insertion order is kept, so walking the groups in order also gives the custom tab's order.
+	 * Entries are suppliers because items and blocks do not exist yet when this class loads.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_PLACEMENTS;
+	static {
+		Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> placements = new LinkedHashMap<>();
+		placements.put(CreativeModeTabs.f_256968_, List.of(
+				() -> CognitionAlloyModItems.COGNITION_ALLOY.get(),
+				() -> CognitionAlloyModItems.COGNITION_GEM.get(),
+				() -> CognitionAlloyModItems.INCOMPLETE_COGNITION_GEM.get()));
+		placements.put(CreativeModeTabs.f_256797_, List.of(
+				() -> CognitionAlloyModItems.COGNITION_SHIELD.get()));
+		placements.put(CreativeModeTabs.f_256776_, List.of(
+				() -> CognitionAlloyModBlocks.COGNITION_ORE.get().m_5456_(),
+				() -> CognitionAlloyModBlocks.DEEPSLATE_COGNITION_ORE.get().m_5456_()));
+		placements.put(CreativeModeTabs.f_256788_, List.of(
+				() -> CognitionAlloyModBlocks.COGNITION_BLOCK.get().m_5456_(),
+				() -> CognitionAlloyModBlocks.COGNITION_SHARD_BLOCK.get().m_5456_()));
+		VANILLA_PLACEMENTS = Collections.unmodifiableMap(placements);
+	}
+
 	/**
 	 * The tab is registered through the same deferred mechanism as blocks and items, under the
 	 * "cognition_alloy" namespace.
@@ -32,42 +63,26 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cognition_alloy.cognition_alloy_tab"))
 					.m_257737_(() -> new ItemStack(CognitionAlloyModItems.COGNITION_GEM.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(CognitionAlloyModItems.COGNITION_ALLOY.get());
-						tabData.m_246326_(CognitionAlloyModItems.COGNITION_GEM.get());
-						tabData.m_246326_(CognitionAlloyModItems.INCOMPLETE_COGNITION_GEM.get());
-						tabData.m_246326_(CognitionAlloyModItems.COGNITION_SHIELD.get());
-						tabData.m_246326_(CognitionAlloyModBlocks.COGNITION_ORE.get().m_5456_());
-						tabData.m_246326_(CognitionAlloyModBlocks.DEEPSLATE_COGNITION_ORE.get().m_5456_());
-						tabData.m_246326_(CognitionAlloyModBlocks.COGNITION_BLOCK.get().m_5456_());
-						tabData.m_246326_(CognitionAlloyModBlocks.COGNITION_SHARD_BLOCK.get().m_5456_());
-
+						for (List<Supplier<ItemLike>> group : VANILLA_PLACEMENTS.values()) {
+							for (Supplier<ItemLike> entry : group) {
+								tabData.m_246326_(entry.get());
+							}
+						}
 					})
 					.m_257652_());
 
 	/**
-	 * Called once for each creative tab; every branch compares the tab's key with one vanilla tab
-	 * key, so tabs not listed receive nothing.
+	 * Called once for each creative tab; the tab's key selects at most one group from
+	 * VANILLA_PLACEMENTS, so tabs not listed there receive nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The four checks are independent ifs, but a single key can equal only one of the
-		// constants, so each call runs at most one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CognitionAlloyModItems.COGNITION_ALLOY.get());
-			tabData.m_246326_(CognitionAlloyModItems.COGNITION_GEM.get());
-			tabData.m_246326_(CognitionAlloyModItems.INCOMPLETE_COGNITION_GEM.get());
+		List<Supplier<ItemLike>> group = VANILLA_PLACEMENTS.get(tabData.getTabKey());
+		if (group == null) {
+			return;
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CognitionAlloyModItems.COGNITION_SHIELD.get());
+		for (Supplier<ItemLike> entry : group) {
+			tabData.m_246326_(entry.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CognitionAlloyModBlocks.COGNITION_ORE.get().m_5456_());
-			tabData.m_246326_(CognitionAlloyModBlocks.DEEPSLATE_COGNITION_ORE.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CognitionAlloyModBlocks.COGNITION_BLOCK.get().m_5456_());
-			tabData.m_246326_(CognitionAlloyModBlocks.COGNITION_SHARD_BLOCK.get().m_5456_());
-		}
-
 	}
 }
